Promotion details come from JSON through Gson, but the class only has a constructor that takes a Parcel. Gson therefore has no constructor it can call, and it has to create the object through an internal runtime mechanism that is not guaranteed everywhere. If that fails, the whole promotions response fails to parse. The class should offer a constructor Gson can use, while parsing and parcelling give the same results as today.

The class has one constructor, the protected one that reads from a Parcel. Gson cannot use that one. When Gson finds no no-argument constructor and no registered instance creator, it falls back to allocating the object without running any constructor. It does this through an unsafe, internal allocation API. On most Android runtimes that works, so the bug stays hidden. It still rests on a platform detail that is not guaranteed, and it probably interacts badly with shrinking or stricter Gson configurations. When it fails, Gson throws while creating the instance, and the whole promotion payload is lost rather than just one field. For a class whose header says Gson fills the private fields directly, the object Gson fills should come from a real constructor.

The simplest cure is a public constructor that takes no arguments and has an empty body. I considered registering an InstanceCreator where the Gson instance is built. That would spread the fix to another place and leave the class fragile for any other Gson instance that parses it. I also considered giving the string fields non-null defaults in the new constructor. I rejected that because callers rely on null. The presenter checks getEndDate() against null to decide whether to hide the date, and the field comment on image says null falls back to the default drawable. So the constructor must assign nothing. Every field keeps its Java default of 0, false or null until Gson or a setter writes it, which is what the unsafe allocation yields today.

An example shows the values are unchanged. Take JSON with only "id": 5 and "can_order": true. Today Gson allocates without a constructor, then sets id to 5 and canOrder to true, and name, endDate and image stay null. With the new constructor Gson calls it first and then sets the same two fields, so getId() gives 5, isCanOrder() gives true and getEndDate() gives null. An empty object gives 0, false and null everywhere in both cases. The Parcel constructor and writeToParcel are untouched, so the byte order and the boolean-as-byte convention stay exactly as they are. CREATOR still builds instances through the Parcel constructor.

Adding a public constructor is compatible with every existing caller. No code in the program constructs the class directly today; it only receives instances from Gson or from a Bundle. The class header comment describes how instances come to exist, so I am extending it to say that Gson goes through the no-argument constructor. That way the comment stays accurate. The new constructor also gets a short doc comment explaining why it exists, so nobody deletes it as unused.

A test should parse a small JSON object with Gson and check the fields it sets and the nulls it leaves. Then it should write the result to a Parcel, reset the data position, rebuild the object through CREATOR and check the same values again. That pins down both that Gson uses the new constructor and that the round trip is unchanged.

@@ -2,7 +2,9 @@
  * Holds one promotion's details as Gson parses them from JSON, and lets them pass between Android
  * components inside a Parcel. Gson fills the private fields directly. It uses the SerializedName
  * keys for snake_case JSON names and the plain field name for the rest, so the getters and setters
- * only expose values that are already set. The Parcel constructor and writeToParcel form a pair:
+ * only expose values that are already set. Gson builds each instance through the public
+ * no-argument constructor, so it never has to allocate one without running a constructor. The
+ * Parcel constructor and writeToParcel form a pair:
  * they write and read every field in the same sequence and with matching types. CREATOR is the
  * static entry point Android uses to rebuild instances from that stream.
  */
@@ -103,6 +105,15 @@
     private boolean isOneTimeUse;
     @SerializedName("is_periodic")
     private boolean isPeriodic;
+
+    /**
+     * Used by Gson to create an instance before filling its fields from JSON. Without it the class
+     * only has the Parcel constructor, and Gson falls back to allocating the object without calling
+     * any constructor, which depends on an internal runtime API that is not guaranteed everywhere.
+     * Every field keeps its Java default (0, false or null) until Gson or a setter assigns it.
+     */
+    public PromotionDetails() {
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. If one side changes without the
